The day filter on the visit-log statistics screen can end up holding a date that does not exist. When a specific month is picked, the previously chosen day is kept as is, so 31日 survives a switch to April or February, and 29日 in February survives a switch to a non-leap year. The screen then asks the server for a date like 2023-04-31, and the day label and the day passed on to the household log screen are both wrong. The day should always stay within the chosen year and month, and the label should show the day actually used.

The screen keeps three query filters as strings: mYear, month and day. A month or day of "0" means no filter. The month listener cityItemMouthClickListener resets both month and day to "0" only for position 0. For positions 1 to 12 it sets month to the padded two-digit string and leaves day alone. Its own comment says so: for non-zero positions, day keeps its previous value. The year listener is similar. It sets mYear from the first four characters of the chosen entry and reloads without looking at day.

The day picker is safe on its own. curDay() asks TimeHelper.getDaysByYearMonth for the number of days in mYear and month and offers exactly that many day entries after 全部. A day chosen from the popup is always valid for the year and month at the time it is chosen. The trouble comes afterwards, when the year or month changes underneath a day that was valid before.

Take two examples. With mYear "2023", month "01" and day "31", picking 4月 sets month to "04" and leaves day at "31". The task then sends 2023, "04", "31" to LogClient, and the day label still reads 31日. With mYear "2024", month "02" and day "29", picking 2023 sets mYear to "2023" and sends 2023, "02", "29". What the server does with such a date is unknown. It probably returns nothing, or rolls the date over into the next month. Either way the statistics shown do not match the filters on screen. The same day also travels to LogAllActivity through the "day" extra when a household row is tapped.

I want one check that runs whenever the year or month changes. It should compare the current day with the length of the newly selected month and pull the day back into range when needed. The check returns at once when month or day is "0", because then there is no concrete day to test and no month length to compute. That also covers the position-0 branch of the month listener, which has just set both to "0", so the call can sit before the reload for every position. Otherwise it uses the same TimeHelper.getDaysByYearMonth call that curDay() already uses, so the check and the popup always agree on the month length.

There are two reasonable things to do with an out-of-range day. One is to drop back to all days ("0"). The other is to clamp to the last day of the new month. I choose clamping. The user had picked a single day, and "the 31st in a 30-day month" is closer to the 30th than to the whole month. Clamping also never widens the query without the user noticing. The label is updated together with the field, so it shows 30日 rather than a stale 31日. Under the new lines the first example sends 2023, "04", "30" and the label reads 30日. The second example sends 2023, "02", "28", provided TimeHelper reports 28 days for February 2023, which it must already do for curDay() to list the right days. A day that already fits, such as "15" when moving to April, stays untouched.

The clamped value has to be in the same zero-padded form that the day listener produces, because the server receives that string verbatim. At the moment the padding rule exists only inline in cityItemDayClickListener, which copies the position into day, keeps an unpadded dayTemp, and re-pads in the 1-to-9 branch. I move that rule into one small formatting helper and use it from both the day listener and the new check. That keeps the two from drifting apart. Month lengths are at least 28, so the clamp never actually needs padding, but sharing the helper means I do not rely on that fact. The day listener keeps its behaviour exactly. Position 0 gives "0" and 全部, position 5 gives "05" and 5日, and position 12 gives "12" and 12日.

The check must run before new logStatTask().execute() in both listeners. The task reads the shared fields in doInBackground, and it should see the corrected day. In the year listener I place the call right after mYear is assigned. In the month listener I place it right before the reload and after month has been updated in every branch.

Some comments become wrong. The month listener's note that day keeps its previous value needs to say that day is moved to the month's last day when the new month is too short. The day field's doc comment should state the forms day can take and that it is kept within the selected month. The day-listener comment refers to dayTemp, which no longer exists, so it needs rewording.

Nothing changes for callers outside this class. The activity is still started by plain class reference, and onCreate is untouched. The initial day from TimeHelper.getCurrentDay() is always valid for the current month, so nothing needs checking at start-up. prepareBack and the area drill-down never touch the date fields.

A test should pin down these cases. Choosing 31日 in January and then April should leave day "30" and the label 30日. Choosing February 29 in 2024 and then the year 2023 should leave "28". A day of "15" should survive a month change unchanged. Choosing 全部 for the month should still reset both fields to "0". The day picker should still produce "05" for position 5 and "0" for position 0.

@@ -365,6 +365,35 @@
         return strInt;
 	}
 
+	/**
+	 * Keeps the day filter inside the selected month. A day that mYear and month do not have,
+	 * such as 31 after switching to a 30-day month or 29 after switching February to a
+	 * non-leap year, moves to the month's last day, and the day label follows. A month or day
+	 * of "0" (no filter) is left alone. Must run before a reload so the task sends a real date.
+	 */
+	private void fitDayToMonth() {
+		if (month.equals("0") || day.equals("0")) {
+			return;
+		}
+		int maxDay = TimeHelper.getDaysByYearMonth(Integer.parseInt(mYear),Integer.parseInt(month));
+		int dayNum = Integer.parseInt(day);
+		if (dayNum > maxDay) {
+			day = formatDay(maxDay);
+			viewHelper.setText(R.id.log_stat_day, maxDay+"日");
+		}
+	}
+
+	/**
+	 * Formats a concrete day (1 or more) the way the day filter is sent: zero-padded for 1 to 9
+	 * (5 → "05"), as is from 10 on.
+	 */
+	private String formatDay(int dayNum) {
+		if (dayNum <= 9) {
+			return "0" + dayNum;
+		}
+		return String.valueOf(dayNum);
+	}
+
 	private void refreshTotal(){
 		// Fills the two totals from the resultMap keys totalCount and bfCount; each is followed by
 		// a unit character that setSpanColor restyles at half size in grey.
@@ -599,6 +628,9 @@
 			
 			// mYear is set before the task starts, so the reload uses the newly chosen year.
 			mYear = YEAR_ARRAY[position].substring(0, 4);
+			// A February 29 chosen in a leap year does not exist in the new year, so the day is
+			// pulled back into the month before reloading.
+			fitDayToMonth();
 			
 			new logStatTask().execute();
 			
@@ -621,7 +653,8 @@
 				
 				// Position 0 clears both the month and day filters. Positions 1 to 9 pad the digit
 				// ("3月" → "03"), and 10 to 12 take two digits ("11月" → "11"). For non-zero
-				// positions, day keeps its previous value.
+				// positions, day keeps its previous value unless the new month is too short for it,
+				// in which case it moves to the month's last day (31 → 30 for April).
 				if (position==0) {
 					month = "0";
 					day = "0";
@@ -633,6 +666,7 @@
 				month = MONTH[position].substring(0,2);
 					
 				}
+				fitDayToMonth();
 				new logStatTask().execute();
 				viewHelper.setText(R.id.log_stat_month, MONTH[position]);
 				mclosePop();					
@@ -642,17 +676,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// day becomes the position, zero-padded for 1 to 9 (5 → "05"), while dayTemp keeps
-				// the unpadded number for the label "5日". Position 0 gives "0", meaning all days.
-				day = position + "";
-				String dayTemp = day;
+				// day becomes the position, zero-padded for 1 to 9 by formatDay (5 → "05"), while
+				// the label shows the unpadded number "5日". Position 0 gives "0", meaning all days.
 				if (position==0) {
+					day = "0";
 					viewHelper.setText(R.id.log_stat_day, "全部");
-				}else if (position<=9) {
-				day = "0"+ position;
-				viewHelper.setText(R.id.log_stat_day, dayTemp+"日");
 				}else{
-					viewHelper.setText(R.id.log_stat_day, dayTemp+"日");
+					day = formatDay(position);
+					viewHelper.setText(R.id.log_stat_day, position+"日");
 				}
 				new logStatTask().execute();
 				dclosePop();					
@@ -661,7 +692,8 @@
 		
 		/**
 		 * Initialised at construction along with the other field initialisers, so it is already
-		 * set when onCreate and the task read it.
+		 * set when onCreate and the task read it. Holds "0" for all days or a zero-padded day of
+		 * the selected month; year and month changes keep it within that month.
 		 */
 		private String day = TimeHelper.getCurrentDay();
 
